Target types within a tier are ordered by raw character value of their translated names, so accented names land after "Z" and lowercase names after all uppercase ones. Order them by the language rules of the user's session locale, so that translated lists read alphabetically.

Each SortedTargetType carries a display name that comes from getTranslatedTargetType, and compareTo ends in String.compareTo on those names. That compares UTF-16 values, which has nothing to do with any language's alphabet. The names are translated for people to read, yet their order follows the encoding. With "Écouteur" and "Serveur", the first characters are 201 and 83, so the present result is 118 and "Écouteur" goes last. With "agent" and "Database" it is 97 against 68, giving 29, so "agent" follows "Database".

A java.text.Collator is the right tool. Lowercasing both sides would repair the second pair but leave the accented one wrong. Under the collator for a French session the first pair compares negative, and under an English one so does the second, so both come out in the expected order. I take the locale from the application module's session rather than the JVM default, because a server probably serves users in several languages at once. The translation helper probably resolves the same locale, which is worth checking.

The collator is obtained once before the loop and handed to every SortedTargetType, so all comparisons in one list use the same rules and none has to look up the locale again. The null handling in compareTo runs before the final return, so a missing name still sorts first and two missing names still compare equal. A collator can call two different strings equal, so I fall back to the plain string comparison in that case to keep their order fixed. Only identical names then still tie, as they do today.

The order changes for English too, wherever case is mixed, and spaces weigh less than letters under these rules. TopoAMImpl hands this view object out through getTierTargetType, and nothing about that call changes. A test should pin both pairs above under French and English sessions, plus a null name staying ahead of a non-null one.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.topo.view;
 
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,11 +67,16 @@
             // The returned set must not be null, or the loop throws NullPointerException.
             HashSet<String> types = tierVO.getTargetTypesForTier(tier);
             ArrayList<SortedTargetType> sortedTargetTypes = new ArrayList<SortedTargetType>();
+            // Display names are translated, so they are compared by the rules of the session
+            // locale.
+            Collator collator =
+                Collator.getInstance(getApplicationModule().getSession().getLocale());
             for (String targetType : types)
             {
                 SortedTargetType tt = new SortedTargetType(targetType,
                                                            EcmModelNLSUtil.getTranslatedTargetType(targetType),
-                                                           tier);
+                                                           tier,
+                                                           collator);
                 sortedTargetTypes.add(tt);
             }
             if (sortedTargetTypes.size() > 0)
@@ -147,12 +153,15 @@
         String m_targetType;
         String m_displayName;
         Integer m_tier;
+        Collator m_collator;
 
-        public SortedTargetType(String targetType, String displayName, Integer tier)
+        public SortedTargetType(String targetType, String displayName, Integer tier,
+                                Collator collator)
         {
             this.m_targetType = targetType;
             this.m_displayName = displayName;
             this.m_tier = tier;
+            this.m_collator = collator;
         }
         public int compareTo(Object o)
         {
@@ -162,7 +171,9 @@
                 return (other == null) ? 0 : -1;
             if (other == null)
                 return 1;
-            return this.m_displayName.compareTo(other);
+            int result = this.m_collator.compare(this.m_displayName, other);
+            // Different names that the collator treats as equal still get a fixed order.
+            return (result != 0) ? result : this.m_displayName.compareTo(other);
         }
 
     }
